When the publish button is tapped, only drafts on channel 2 decide whether the "unpublished content" prompt appears. That number is buried inside the response handler, so a screen that publishes into another forum channel has no way to get the right prompt. It either gets prompted about drafts that are not its own or never gets prompted at all. The channel whose drafts count should be something the tab's owner can set, per view model or per publish tap. Without such a setting, channel 2 must stay the default so today's behaviour is unchanged.

Today onPublishClick fetches the draft list on the io scheduler and handles the answer on the main thread. handleDraftResult filters the returned drafts through isChannelTwo, which compares getChannel() with the literal 2. If nothing survives the filter, the editor opens with null arguments. Otherwise showDraftPrompt offers a new topic or a resume. The channel is a constant inside an anonymous ForumResponse subclass, so nothing outside the method can influence it.

That constant is the only place where the publish flow knows which kind of draft it cares about. The rest of the flow does not depend on the channel. navigateToDraftOrEdit only needs a non-empty list, and the editor navigation passes either null or a topicId. So making the channel adjustable touches the filter and its callers and nothing else.

I want the channel to be settable in two ways. The first is a setting on the view model: a private int draftChannel with getDraftChannel and setDraftChannel, initialised in the constructor from a public constant DEFAULT_DRAFT_CHANNEL that equals 2. An owner that always publishes into one channel sets it once and keeps calling the two-argument onPublishClick. The second is a three-argument onPublishClick(View, NavController, int channel) for a caller that wants to decide per tap. The existing two-argument method becomes a one-line delegate that passes the current draftChannel.

I keep the old signature because the tab fragment calls onPublishClick(view, returnNavController) today. That call has to compile and behave exactly as before. It will, because draftChannel starts at 2, and the delegate therefore runs the same request with the same filter value as the current code.

An alternative would be a MutableLiveData<Integer> next to bottomData, since this class already exposes LiveData for the tab bar. Nothing needs to observe the channel, though. It is read once per tap. A LiveData would bring a nullable Integer that has to be unboxed, and a possible null for no benefit. A plain int with a getter and setter fits better. So does the constant, which keeps the default visible in one place instead of repeated as a literal.

Inside the anonymous response class I rename isChannelTwo to isDraftChannel and compare getChannel() with the method's channel parameter. The method is a member of an anonymous class, so no other code can call it by name, and the rename is safe. Keeping the old name while it compares against any channel would be misleading. The parameter is effectively final, so the anonymous class and the lambda in the filter can capture it without further changes.

Capturing the parameter instead of reading the field inside the handler matters for timing. The request is asynchronous. If the owner calls setDraftChannel while a request is in flight, reading the field in the handler would filter the old request's drafts with the new channel. With the value fixed when the request starts, each tap is judged by the channel in effect at the moment of the tap. I say so in a comment at the top of the method body.

With the current lines and the drafts from the existing comment (channels 1, 2 and 2), the filter keeps two drafts. The prompt appears, and "继续编辑" opens the "my-draftlist" route. With the new lines and the default channel, the result is identical. If the owner sets the channel to 1, only one draft survives. The prompt still appears, but "继续编辑" now opens nav_topic_edit with that single draft's topicId. If the channel is 3, nothing survives and the editor opens directly without a prompt.

The failure paths do not change. onFailed still opens the editor with null arguments. A null result or null list in handleDraftResult does the same, and the channel plays no part in any of these. An empty list after filtering still leads straight to the editor, which keeps navigateToDraftOrEdit's assumption of a non-empty list true. Its comment, which says onPublishClick guarantees it, stays accurate, because the guarantee now comes from the overload that both entry points share.

Any int is accepted as a channel, and I add no validation. An unknown channel simply matches no draft, so publishing behaves as if there were no drafts. That is the honest outcome, and rejecting values would force me to invent a list of valid channels that this class does not know. The comparison stays a plain == against getChannel(), as before. Whatever that getter returns today compares the same way against an int parameter as it did against the literal.

The new setting covers only which drafts trigger the prompt. New topics still open the editor with null arguments, and the resume path still passes just topicId. I do not add the channel to the editor's bundle. The editor probably does not read such a key, and inventing a navigation argument would change what the editor receives. The new javadoc on the setter and the overload describe the channel as the one whose drafts trigger the prompt, so nobody takes it for the channel new posts go to.

Several comments need to change. The file's header comment says publishing opens the editor when there are no usable drafts. I add that usable means drafts on the configured channel, 2 unless the owner sets another. The comment above the filter hard-codes channel 2 in its example. I rewrite it in terms of the requested channel and keep the 1, 2, 2 example, stating that it assumes the default. The scheduler comment stays, followed by the new remark about capturing the channel.

A test should pin down several things. A fresh TabViewModel reports getDraftChannel() as 2. The two-argument onPublishClick with drafts on channels 1, 2 and 2 prompts and leads to the draft list, as before. After setDraftChannel(1), the same data prompts, and continuing opens the editor with the channel-1 draft's topicId. After setDraftChannel(3), the editor opens with null arguments and no prompt. Another test should start a request, change the setting before the fake response is delivered, and check that the filter still uses the channel that was set at the time of the tap.

In summary, the work is seven places in this class: the header comment, the constant and field, the constructor, the accessor pair, the split onPublishClick, the filter with its comment, and the renamed predicate. Every existing call keeps its signature and its default behaviour, and bottomData, the analytics calls and the other click handlers are untouched.

@@ -4,7 +4,9 @@
  * selected tab's label from bottomData, which starts null and must be set before those clicks. The
  * notification and sign-in handlers send the user to login when LoginLiveData has no value.
  * Publishing first fetches the draft list. With no usable drafts it opens the topic editor;
- * otherwise showDraftPrompt lets the user start a new topic or resume drafts.
+ * otherwise showDraftPrompt lets the user start a new topic or resume drafts. Usable drafts are
+ * those on the draft channel, which is DEFAULT_DRAFT_CHANNEL (2) unless the owner of the tab bar
+ * sets another one or passes a channel to onPublishClick.
  */
 package com.huawei.hikunpeng.mobile.viewmodel;
 
@@ -51,6 +53,16 @@
     public MutableLiveData<BottomData> bottomData;
 
     /**
+     * 默认统计的草稿频道
+     */
+    public static final int DEFAULT_DRAFT_CHANNEL = 2;
+
+    /**
+     * channel whose drafts trigger the draft prompt when publishing
+     */
+    private int draftChannel;
+
+    /**
      * TabViewModel 构造函数
      *
      * @param application application
@@ -58,6 +70,7 @@
     public TabViewModel(@NonNull Application application) {
         super(application);
         bottomData = new MutableLiveData<>(null);
+        draftChannel = DEFAULT_DRAFT_CHANNEL;
     }
 
     public static void navigateNewTopic(NavController navController, Dialog dialog) {
@@ -88,6 +101,25 @@
      */
     public MutableLiveData<BottomData> getBottomData() {
         return bottomData;
+    }
+
+    /**
+     * getDraftChannel
+     *
+     * @return channel whose drafts trigger the draft prompt when publishing
+     */
+    public int getDraftChannel() {
+        return draftChannel;
+    }
+
+    /**
+     * setDraftChannel
+     *
+     * @param draftChannel channel whose drafts trigger the draft prompt when publishing; new topics
+     *                     still open the editor without arguments
+     */
+    public void setDraftChannel(int draftChannel) {
+        this.draftChannel = draftChannel;
     }
 
     /**
@@ -133,8 +165,21 @@
      * @param tabsNavigations tabsNavigations
      */
     public void onPublishClick(View v, NavController tabsNavigations) {
+        // Uses the configured draft channel, DEFAULT_DRAFT_CHANNEL unless setDraftChannel was called.
+        onPublishClick(v, tabsNavigations, draftChannel);
+    }
+
+    /**
+     * onPublishClick
+     *
+     * @param v               View
+     * @param tabsNavigations tabsNavigations
+     * @param channel         channel whose drafts trigger the draft prompt
+     */
+    public void onPublishClick(View v, NavController tabsNavigations, int channel) {
         // The draft request runs on the io scheduler, and the handlers run on the main thread,
-        // where navigation and dialogs are driven.
+        // where navigation and dialogs are driven. The channel is fixed when the request starts,
+        // so changing draftChannel while it is in flight only affects later clicks.
         ForumRetrofitManager.getInstance().create(ForumService.class).getDraftList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -152,11 +197,13 @@
                         if (draftResult == null || draftResult.getResult() == null) {
                             NavigationHelper.navigate(tabsNavigations, R.id.nav_topic_edit, null);
                         } else {
-                            // Only drafts with channel 2 count. Example: drafts on channels 1, 2
-                            // and 2 leave two drafts, so the prompt appears and continuing opens
-                            // the draft list. With none on channel 2, the editor opens directly.
+                            // Only drafts on the requested channel count. Example with the default
+                            // channel 2: drafts on channels 1, 2 and 2 leave two drafts, so the
+                            // prompt appears and continuing opens the draft list. With channel 1
+                            // one draft is left and continuing opens it in the editor. With none
+                            // on the requested channel, the editor opens directly.
                             List<ForumTopicDraftBrifInfo> drafts = draftResult.getResult().stream()
-                                    .filter(info -> isChannelTwo(info))
+                                    .filter(info -> isDraftChannel(info))
                                     .collect(Collectors.toList());
                             if (drafts.size() == 0) {
                                 NavigationHelper.navigate(tabsNavigations, R.id.nav_topic_edit, null);
@@ -166,8 +213,8 @@
                         }
                     }
 
-                    public boolean isChannelTwo(ForumTopicDraftBrifInfo t) {
-                        return t.getChannel() == 2;
+                    public boolean isDraftChannel(ForumTopicDraftBrifInfo t) {
+                        return t.getChannel() == channel;
                     }
 
                     @Override
